Tapping a vehicle in a host's list always opens its details for dates computed from the current time, even when the customer has already chosen a trip period. Let the launching intent optionally carry "start_date" and "end_date" extras, and use them when they still make sense.

onVehicleClick builds both dates itself. The start is the current time passed through AppUtils.roundToNextHalfHour, and the end is addSeventyTwoHours of that start. Nothing the launching screen knows can influence either, so a customer who has picked a period and then browses a host's vehicles lands on details for a different one. The details intent already carries the dates under "start_date" and "end_date", so accepting the same two keys on the way in keeps one vocabulary and needs no change in the details screen.

I read the extras at the moment of the tap and treat each date separately. A missing start, or one that has passed by then, falls back to the rounded current time, since this screen can stay open for a while. A missing end, or one not after the start actually used, is derived from that start, so the details never open with an empty or reversed period. Rejecting the pair as a whole would be simpler, but it would throw away a usable start just because no end came with it. An extra that is not a Date counts as absent.

Take a tap on Monday at 10:10. Today the start is probably Monday 10:30 and the end 72 hours later, on Thursday, whatever the launcher asked for. With Friday 14:00 and Sunday 14:00 supplied, the details get exactly those two. With only Friday 14:00 supplied, the end becomes Monday 14:00 of the next week. With Friday as start and Wednesday as end, the end is also replaced by that following Monday.

Launchers that send neither extra keep the computed dates. I still have to check that none already sends these keys for another purpose, though that is unlikely. A test already taps a row on this screen, so similar ones should pin down both dates forwarded, start only, a past start, an end before the start, and no extras. The class comment describes the dates as always computed, so it has to mention the extras too.

@@ -4,7 +4,8 @@
  * showVehicles, showProgress, hideProgress and showError are the public entry points for results.
  * showVehicles rebuilds the adapter and switches between the empty view and the list container,
  * and progress changes are posted to a main-looper Handler. Tapping a vehicle opens its details
- * with a start date rounded by AppUtils and an end date derived from that start.
+ * with the dates from the optional "start_date" and "end_date" extras of the launching intent, or
+ * else with a start date rounded by AppUtils and an end date derived from the start.
  */
 package com.fenlavan.profiling.view;
 
@@ -179,10 +180,17 @@
     public void onVehicleClick(int vehicleId, Vehicle vehicle) {
         // The method parameter vehicleId shadows the field of the same name; the tapped item's id
         // is used here.
-        Date startDate =
-                AppUtils.roundToNextHalfHour(new Date(System.currentTimeMillis()));
-        // The end date is computed from the rounded start, so the two stay consistent.
-        Date endDate = AppUtils.addSeventyTwoHours(startDate);
+        Date now = new Date(System.currentTimeMillis());
+        Date startDate = requestedDate("start_date");
+        // A requested start that has passed by the time of the tap counts as absent.
+        if (startDate == null || startDate.before(now)) {
+            startDate = AppUtils.roundToNextHalfHour(now);
+        }
+        Date endDate = requestedDate("end_date");
+        // The end date must follow the start in use; otherwise it is computed from that start.
+        if (endDate == null || !endDate.after(startDate)) {
+            endDate = AppUtils.addSeventyTwoHours(startDate);
+        }
         Intent intent = new Intent(this, VehicleDetailsActivity.class);
         // Only the int id is sent under the "Vehicle" key; the Vehicle object passed in is not
         // forwarded.
@@ -190,6 +198,11 @@
         intent.putExtra("start_date", startDate);
         intent.putExtra("end_date", endDate);
         startActivity(intent);
+    }
+
+    private Date requestedDate(String key) {
+        Object extra = getIntent().getSerializableExtra(key);
+        return extra instanceof Date ? (Date) extra : null;
     }
 
     public void showVehicles(String message, List<Vehicle> vehicles, Pagination pagination) {
